Picking an image variant goes wrong when variants do not state the dimension being asked for. A missing, zero or negative width or height is read as the smallest possible size, so when no variant carries the wanted dimension (a height lookup over variants that only give widths, say), the result is simply the first variant in the list. That is often a thumbnail, even though a much larger variant is available. Variants of unknown size should still only be a last resort. Among them, though, the choice should lean towards the largest image, as the rest of the search does.

Today getImageVariant computes one delta per variant, `imageVariant.getInt(dimensionKey) - size`, and sorts variants into three buckets. A negative delta is a smaller variant, a positive one is larger, and zero is an exact match that ends the loop. `Bundle.getInt` returns 0 for a missing key, so a variant that does not state the wanted dimension gets a delta of exactly `-size`. A variant storing a negative placeholder gets something even lower. Both land in the "smaller" bucket.

In a mixed list this does little harm. A variant with a real positive dimension always has a delta strictly greater than `-size`, so it beats an unsized one in the smaller bucket. Any larger variant wins outright. The trouble appears when every variant lacks the wanted dimension. All deltas are then `-size`. The first variant sets `lowestSmallerDelta`, and the `delta > lowestSmallerDelta` test never fires again on equal values. The choice comes down to list order.

A concrete case: a height lookup of 200 over three variants that only state widths 100, 600 and 300. Each delta is -200, and the 100-wide variant is returned. A caller that then scales it up to fill the view gets a blurry image. The 600-wide variant was sitting right there. The existing comment "Prefer a large image so it can be rescaled" says what the method means to do, and this case goes against it. A second quirk is that a stored 0 ranks above a stored -1, for no reason other than the arithmetic.

Height lookups are a real path. The image view holder probably asks by height when it only knows the wanted height. Parsers building these bundles probably do not always fill both dimensions, so the all-unsized case is not exotic.

I want to keep the present ranking for sized variants exactly as it is: exact match, then nearest larger, then nearest smaller. Variants whose wanted dimension is not positive will be tracked in a separate, fourth bucket. They are only used when none of the other three produced anything. As shown above, an unsized variant could never beat a sized one anyway, so this leaves every mixed-list result unchanged. The worked examples in the comment stay true: 250 over 100, 300 and 600 still gives 300, and 700 still gives 600.

Inside the unsized bucket I need some way to rank. The only other information a variant carries about its size is the other dimension. I will keep the unsized variant with the largest value along the other axis, reading a missing or negative value there as 0. The running maximum starts at -1, so the first unsized variant is always taken even if it states neither dimension. The comparison is strict, so ties keep list order, as the current code effectively does. For the height-200 example, the other dimensions are 100, 600 and 300, and the new search returns the 600-wide variant. It does not try to estimate heights from widths, which would need an aspect ratio that is probably not available here.

I considered a more ambitious alternative: estimate the missing dimension from the aspect ratio of another variant that states both. That assumes all variants share a ratio, which crops and banners may not. It also adds rounding and division corner cases to a method that many callers rely on. Ranking by the other axis is honest about what is known and follows the method's own "prefer larger" rule. I also rejected falling back to the other dimension as if it were the wanted one and matching it against `size`. A width of 200 is not a height of 200, so an "exact match" there would be wrong.

The key strings for the two dimensions are now needed for both lookups, so I will compute them once before the loop instead of rebuilding `dimensionKey` for every variant. The unsized branch uses `continue` so the delta code below it stays as it is. Since that code now only sees positive dimensions, a smaller variant's delta always lies strictly between `-size` and 0. `lowestSmallerDelta` starting at `Integer.MIN_VALUE` still works without change.

The final choice becomes a three-step fallback: larger, then smaller, then unsized. It replaces the ternary, which cannot express the third step cleanly. If the list holds only null entries, all three are null and the method returns null, as before. The single-variant shortcut stays in place, so one variant is still returned whatever it states, and an empty list still returns null. The class header, the javadoc of the private method and the inline comments that describe unknown dimensions as "smaller" must be corrected, because that description stops being true. I will also add the height example next to the width examples.

Nothing public changes shape. getImageVariantFromWidth, getImageVariantFromHeight, addImageVariant and normalize keep their signatures. Callers passing the notification width or a share widget width over properly sized variants get exactly what they get now. The only observable difference is in lists where no non-null variant states the wanted dimension as a positive number. There the result moves from "first in list" to "largest along the other axis, first on a tie".

A test should pin several cases. First, a height lookup over width-only variants 100, 600 and 300 returns the 600 variant. Second, two unsized variants with equal or absent other dimensions return the first one. Third, a mixed list where a sized smaller variant exists still returns that sized variant over an unsized one with a huge other dimension. Fourth, the two existing width examples, 250 and 700 over 100, 300 and 600, still return 300 and 600. Fifth, a stored -1 is treated the same as a missing key. Sixth, the single-entry and null-entry behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Stores an image as a list of size variants under one key and picks the variant that best fits a
  * wanted width or height. addImageVariant appends to the list and creates it on first use. Both
  * public lookups share one search that prefers an exact match, then the nearest larger variant,
- * then the nearest smaller one. normalize only tags the type and syncs the Id hash.
+ * then the nearest smaller one, and only then a variant that does not state the wanted dimension.
+ * normalize only tags the type and syncs the Id hash.
  */
 package com.brivalor.data;
 
@@ -50,6 +51,11 @@
 
     /**
      * Get the best ImageVariant for a given size.
+     * <p>
+     * Variants with a positive value for the wanted dimension are ranked by how close they are to
+     * the size, larger ones first. Variants whose wanted dimension is missing, zero or negative are
+     * only used when no such variant exists; among them the one that is largest along the other
+     * dimension is chosen.
      */
     private static Bundle getImageVariant(Bundle imageBundle, int size, boolean fromWidth) {
         Assert.assertTrue(size > 0);
@@ -66,18 +72,38 @@
                 } else {
                     // Negative deltas track the closest smaller variant, which has the largest
                     // delta below zero; positive deltas track the closest larger variant. A
-                    // variant without the dimension reads as 0 and so counts as smaller.
+                    // variant whose wanted dimension is missing, zero or negative has no known
+                    // size along that axis, so it is kept apart as a last resort instead of being
+                    // ranked as the smallest variant.
+                    String dimensionKey = fromWidth ? "Width" : "Height";
+                    String otherDimensionKey = fromWidth ? "Height" : "Width";
+
                     int lowestSmallerDelta = Integer.MIN_VALUE;
                     int lowestLargerDelta = Integer.MAX_VALUE;
+                    int largestUnsizedOtherDimension = -1;
 
                     Bundle bestSmallerImageVariant = null;
                     Bundle bestLargerImageVariant = null;
+                    Bundle bestUnsizedImageVariant = null;
 
                     for (Bundle imageVariant : imageVariantArray) {
                         // Null entries in the list are skipped.
                         if (imageVariant != null) {
-                            String dimensionKey = fromWidth ? "Width" : "Height";
-                            int delta = imageVariant.getInt(dimensionKey) - size;
+                            int dimension = imageVariant.getInt(dimensionKey);
+
+                            if (dimension <= 0) {
+                                // Among variants of unknown size, the one that is largest along
+                                // the other axis is most likely the largest image; on a tie, or
+                                // when neither dimension is known, the first one in the list wins.
+                                int otherDimension = Math.max(imageVariant.getInt(otherDimensionKey), 0);
+                                if (otherDimension > largestUnsizedOtherDimension) {
+                                    largestUnsizedOtherDimension = otherDimension;
+                                    bestUnsizedImageVariant = imageVariant;
+                                }
+                                continue;
+                            }
+
+                            int delta = dimension - size;
 
                             if (delta < 0) {
                                 if (delta > lowestSmallerDelta) {
@@ -99,10 +125,18 @@
 
                     // For width 250 with variants of 100, 300 and 600, the deltas are -150, 50 and
                     // 350, so 300 is chosen. For width 700 every variant is smaller, and 600 wins
-                    // with delta -100.
+                    // with delta -100. For height 200 with variants that only state widths of 100,
+                    // 600 and 300, none has a known height, so the 600 wide variant is chosen.
                     if (bestImageVariant == null) {
-                        // Prefer a large image so it can be rescaled
-                        bestImageVariant = bestLargerImageVariant != null ? bestLargerImageVariant : bestSmallerImageVariant;
+                        // Prefer a large image so it can be rescaled, and a variant of known size
+                        // over one whose size is unknown
+                        if (bestLargerImageVariant != null) {
+                            bestImageVariant = bestLargerImageVariant;
+                        } else if (bestSmallerImageVariant != null) {
+                            bestImageVariant = bestSmallerImageVariant;
+                        } else {
+                            bestImageVariant = bestUnsizedImageVariant;
+                        }
                     }
                 }
             }
